Every time an upload changes state, a brand-new result object is allocated, even though none of the result types hold any data. State updates can arrive often during an upload, so this is avoidable garbage on a frequent path. Callers should be able to reuse one ready-made instance per outcome. Constructing fresh results and checking them by type must keep working exactly as today.

Each outcome in this family is a final nested class with no fields. Each has only a public no-argument constructor that forwards `null` to the marker constructor. The only way to get a result is `new`. Elsewhere in the program, activities seed their state with `new UploadResult.UploadSuccess()` and receive further results through setters such as `setCurrentState`. Every transition therefore probably costs an allocation. Because the objects carry nothing, every instance of a subtype is interchangeable. The allocation buys nothing, and it only adds short-lived garbage on a path that upload callbacks may hit repeatedly.

The fix is to offer one shared instance per outcome that callers can reuse. The obvious place for them is static finals directly on the abstract base, but that creates a class-initialisation cycle. Initialising a subtype such as `UploadDone` first initialises `UploadResult`. If the base's static initialiser constructs every subtype, one thread can hold `UploadDone` while waiting for the base, while another holds the base and waits for `UploadDone`. That can deadlock. A separate static-final field in each of the ten subtypes avoids the cycle but scatters the change across the whole file. I'll put the instances in one nested holder class instead. The base never references the holder, so initialising the holder only waits on subtypes, and subtypes only wait on the base. No cycle remains. The holder also loads lazily, only when someone first asks for a shared instance.

Compatibility matters here. The public constructors stay, so `new UploadResult.UploadSuccess()` still compiles and still yields an `UploadSuccess`. The marker constructor and its meaning are untouched. Equality semantics are unchanged because no subtype overrides `equals`. Take a shared success instance compared with itself using `==` or `equals`. Today there is no shared instance, and `new UploadSuccess().equals(new UploadSuccess())` is false. Under the new lines the shared instance compared with itself gives true. A freshly constructed `UploadSuccess` compared with the shared one is still false. So the header comment's advice to test by type remains the reliable rule, and I'll extend it to say that shared instances exist but fresh ones may still circulate. The holder gets a private constructor so it cannot be instantiated, and its fields are typed as the concrete subtypes so callers lose no static type information.

For example, `instanceof UploadResult.UploadSuccess` on the shared success instance is true, as it is for a constructed one. `instanceof UploadResult.UploadFailure` on the shared failure instance is true. Repeated reads of the same shared field return the identical object, with no allocation after the first load of the holder.

A test should pin down four things. Each shared field is non-null and of its matching subtype. Two reads of a field are identical. The shared instance and a freshly constructed one of the same subtype are not `equals`. Touching a subtype from several threads at once while another thread reads the holder completes without hanging. Migrating the activities to the shared instances can follow separately.

@@ -1,7 +1,9 @@
 /*
  * A closed family of upload outcomes, each one a final subtype with no fields, so callers branch
  * on the concrete type. No subtype overrides equals, so two instances of the same subtype are
- * equal only when they are the same object, and a type check is the reliable test.
+ * equal only when they are the same object, and a type check is the reliable test. Since no
+ * result carries state, callers on frequent paths should reuse the instances held by Shared
+ * rather than allocate; freshly constructed results may still circulate, so keep testing by type.
  */
 package com.obvelor.mobile.folio.file;
 
@@ -21,6 +23,27 @@
          */
         public UploadResult(DefaultConstructorMarker marker) {
                 this();
+        }
+
+        /**
+         * One reusable instance per outcome. Kept apart from UploadResult itself so that the
+         * base class never constructs its subtypes while initialising, which could otherwise
+         * deadlock against a thread initialising one of the subtypes.
+         */
+        public static final class Shared {
+                public static final UploadStarted STARTED = new UploadStarted();
+                public static final UploadDone DONE = new UploadDone();
+                public static final UploadPaused PAUSED = new UploadPaused();
+                public static final UploadQueued QUEUED = new UploadQueued();
+                public static final UploadRetry RETRY = new UploadRetry();
+                public static final UploadIdle IDLE = new UploadIdle();
+                public static final UploadPending PENDING = new UploadPending();
+                public static final UploadCancelled CANCELLED = new UploadCancelled();
+                public static final UploadFailure FAILURE = new UploadFailure();
+                public static final UploadSuccess SUCCESS = new UploadSuccess();
+
+                private Shared() {
+                }
         }
 
         public static final class UploadStarted extends UploadResult {
